The page title on the transmitter registration screen includes the name of the bank the customer is registering with, but it is plain text from end to end. The bank name carries the same weight as the fixed wording around it, although it is the one part that changes from one session to the next. Please show the bank name in bold within the title, so that customers can confirm at a glance which bank they are dealing with. The wording must stay exactly as it is, and a title without a usable bank name should look as it does today.

Today setupView takes transmissorCadastroTitulo, fills it with sessaoTransmissor.nomeBanco and assigns the result straight to txvTituloPagina. getString returns a plain String, so nothing in the title can look different from the rest. The name is the only variable part, and the customer has to pick it out of the sentence unaided. The gap is one of presentation: the value is already there, but it is flattened into the text before the view receives it.

The least intrusive remedy is to keep the formatted string as it is and lay a bold span over the stretch that holds the name. A TextView accepts any CharSequence, so a SpannableString with a StyleSpan fits the same assignment. I take txvTituloPagina to be a TextView or a subclass of one, which its name and its text property suggest. These classes belong to the Android platform, so four imports are enough and no dependency comes in.

I considered putting bold markup in the string resource and parsing it as HTML. That would change a shared resource and its translations, and it would make the bank name pass through an HTML parser, where an ampersand or an angle bracket needs escaping. Splitting the title into two text views would mean a layout change and would fix the word order. Finding the name in the finished string leaves the resource in charge of the wording and of where the name goes.

Suppose the resource reads "Cadastro no %1$s" and nomeBanco is "Banco Exemplo". Under the present lines the view receives "Cadastro no Banco Exemplo" with no styling. Under the new ones it receives the same 25 characters, with a bold span from index 12 to index 25. The end index is exclusive, which is what setSpan expects, so adding the length of the name to its start gives the right bound without any adjustment.

Now suppose nomeBanco is empty. The title is then "Cadastro no " both before and after. The blank check matters here, because indexOf with an empty string returns 0 rather than -1, and I would otherwise ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform documents as never having a length of 0. A name made only of spaces is handled in the same way, since bold spaces help nobody and could match a gap in the fixed wording.

The name may also be missing from the finished text, for instance if a translation leaves out the placeholder or formats it in upper case. indexOf then returns -1, and passing that on to setSpan would throw. Returning the title unstyled is the right outcome, because emphasis is a nicety and must never keep the screen from opening. If the fixed wording contained the same characters ahead of the name, the first match would be the one in bold. With real bank names that is unlikely, and the text would still be correct, so I accept it and say in the KDoc that the first occurrence is used.

I read nomeBanco into a local value so that the formatting and the search work from the same string. The helper stays private and takes both strings as parameters, which keeps it free of the session and the binding. The opening comment describes how the title is made, so it should mention the emphasis too. The back handling next to the new helper keeps its order: logVoltar first, then popBackStack.

A test should open the screen with a known bank name and check two things: that the title converted to a string equals the formatted resource, and that exactly one bold StyleSpan covers the name and nothing else. A second case with an empty name should find the same text with no StyleSpan at all. It is also worth a look on a device to check that the title's own style is not already bold, since the emphasis would then not show.

@@ -1,11 +1,16 @@
 /*
  * Shows the registration screen for a transmitting bank, with the page title built from the bank
- * name in the injected session. On every resume it asks the host activity to cancel sharing when
+ * name in the injected session. The bank name is shown in bold within that title, and the wording
+ * itself comes from the string resource. On every resume it asks the host activity to cancel sharing when
  * the session lacks the needed credentials. Back clicks are logged through the paired logger
  * before the navigation back stack is popped.
  */
 package br.com.dalnolix.openfinance.transmissor.views.fragments.cadastro
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.openfinance.R
@@ -39,8 +44,11 @@
     override fun setupView() {
         super.setupView()
 
-        bnd.txvTituloPagina.text =
-            getString(R.string.transmissorCadastroTitulo, sessaoTransmissor.nomeBanco)
+        val nomeBanco = sessaoTransmissor.nomeBanco
+        bnd.txvTituloPagina.text = destacarNomeBanco(
+            titulo = getString(R.string.transmissorCadastroTitulo, nomeBanco),
+            nomeBanco = nomeBanco
+        )
     }
 
     override fun onResume() {
@@ -64,4 +72,25 @@
         }
     }
 
+    /**
+     * Returns [titulo] with the first occurrence of [nomeBanco] in bold. The characters of the
+     * title never change. It comes back unstyled when the name is blank or does not appear in it.
+     */
+    private fun destacarNomeBanco(titulo: String, nomeBanco: String): CharSequence {
+        // An empty name would match at index 0 and ask for a zero-length span.
+        if (nomeBanco.isBlank()) return titulo
+
+        val inicio = titulo.indexOf(nomeBanco)
+        if (inicio < 0) return titulo
+
+        return SpannableString(titulo).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                inicio,
+                inicio + nomeBanco.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
